The like and unlike animations in FavorAnimView are built as two near-identical copies. The keyframes, duration, scale updates, icon-swap threshold, end-of-animation handling and listener callback all appear twice. The copies differ only in which icon they swap to and which TimelineEvent they post. They even create the animator through two different factory spellings. Any tweak to the bounce has to be made twice, and the copies can quietly drift apart. I want one definition of the bounce, parameterised by the target state, with exactly the same visible behaviour for both directions as today.

Today setAnimator fills two fields, mFavorAnimator and mUnfavorAnimator, each inside its own null check. Each block creates a float animator with keyframes 1.0, 0.5, 1.5, 1.0 over 300 ms. Each attaches an update listener that scales the view on both axes and swaps the drawable when the value is within 0.1 of 1.5. Each then attaches a full anonymous AnimatorListener. In that listener, onAnimationStart posts an event, onAnimationEnd clears mSemaphore and calls mListener.onFinish() if a listener is set, and onAnimationCancel and onAnimationRepeat are empty.

Only two things differ between the blocks. The like block swaps to mOnIcon and posts a TimelineEvent.TimelineLike. The unlike block swaps to mOffIcon and posts a TimelineEvent.TimelineUnlike. Everything else is the same, apart from the comments.

The blocks are not written identically, though. The like block calls ObjectAnimator.ofFloat and the unlike block calls ValueAnimator.ofFloat. ofFloat with only float values is the static factory that ObjectAnimator inherits from ValueAnimator, so both calls produce a plain ValueAnimator with no target. The difference means nothing, but a reader has to stop and work that out. It is exactly the kind of drift that copy-pasted code picks up.

I want a single private factory that takes the target state as a boolean and returns the configured ValueAnimator. setAnimator then reduces to two assignments. It keeps its null checks, so calling it again still leaves existing animators alone. The factory takes a final boolean favoured. The update listener reads favoured ? mOnIcon : mOffIcon when it swaps the drawable. onAnimationStart uses a plain if/else to post either TimelineLike or TimelineUnlike with mTimeline.getTimelineId().

I read the icon field inside the callback instead of capturing it into a local when the animator is built. The constructor calls initRes before setAnimator, so the ids are already set at build time and capturing would give the same values. Reading the field at update time still mirrors the current code exactly, where each listener reads mOnIcon or mOffIcon on every frame. That leaves no subtle ordering dependency to reason about.

I considered keeping two separate builder methods and only sharing the end-of-animation listener. That removes only part of the duplication: the keyframes, duration and peak threshold would still live in two places, and those are the values most likely to be tuned. I also considered a subclass or a small strategy object holding the icon and event per direction. For two variants that differ in one drawable id and one event type, a boolean parameter is clearer and stays in the file's existing anonymous-listener style.

Two small simplifications fit naturally into the shared builder. First, the listener can extend AnimatorListenerAdapter instead of implementing AnimatorListener in full. The adapter's onAnimationCancel and onAnimationRepeat are no-ops, which is exactly what the two empty overrides do now. Only onAnimationStart and onAnimationEnd need overriding, and behaviour does not change. This needs an import of android.animation.AnimatorListenerAdapter. It is in the same platform package as the Animator and ValueAnimator classes already imported, so it adds no new dependency. With both animators coming from ValueAnimator.ofFloat, the ObjectAnimator import has no remaining use, so that import line is replaced by the new one.

Second, the update listener now reads its value by calling toString on getAnimatedValue() and parsing the result back with Float.valueOf. For an animator created by ofFloat, getAnimatedValue() returns a Float, so a direct (Float) cast gives the same number without the round trip through a string. For a frame at the peak, the old code turns Float 1.5 into "1.5" and parses it back to 1.5f. The new code unboxes 1.5f directly. Both set scale 1.5 on both axes, and because |1.5 − 1.5| = 0 is below 0.1, both swap the icon. For a frame valued 1.42, the old path parses "1.42" back to the same float. Since |1.42 − 1.5| is about 0.08, the swap happens under both versions. For a frame valued 0.5, both set scale 0.5 and skip the swap. The comment that describes parsing the string form becomes false, so it goes, and the comment about the swap happening near the peak moves into the shared builder unchanged.

A few more things have to stay the same. Within the animators, the busy flag must still be cleared only in onAnimationEnd, so the next tap is ignored until the bounce finishes. The mListener null check must stay, because onDetachedFromWindow nulls the listener and an animation can end after detach. The event must still be posted at animation start and not at the end, since other views probably react to it right away. The shared onAnimationEnd keeps the same null-checked call. favour and unfavour keep starting mFavorAnimator and mUnfavorAnimator by those field names, and the fields keep their names and their ValueAnimator type, so nothing outside setAnimator has to change.

Callers keep working as they do. The list adapters only call setTimeline, and the detail fragment calls setTimeline and setAnimationFinishListener, expecting onFinish once the bounce completes. setTimeline, setAnimationFinishListener, startAnim, favour, unfavour and the OnAnimationFinishListener interface are all untouched. The finish callback still fires from onAnimationEnd for both directions.

One edge case is worth noting even though I am not changing it. If the animator is cancelled instead of ending normally, the platform still calls onAnimationEnd after onAnimationCancel. The adapter's empty onAnimationCancel therefore changes nothing, and the busy flag is still cleared on cancel just as it is now. The header comment also still holds: each animator swaps the icon near its largest scale, posts a like or unlike TimelineEvent when it starts, and clears the busy flag and notifies the listener when it ends.

The class Javadoc and the field comments do not describe how the animators are built, so they stay accurate. The keyframe comment moves onto the shared builder's Javadoc, together with a short summary of what happens at start, near the peak, and at end, so the single definition documents itself.

A test should pin down the per-direction differences, since those are the only things the parameter controls. A like bounce must end with the on icon and post a TimelineLike carrying the timeline's id. An unlike bounce must end with the off icon and post a TimelineUnlike. Both must leave the scale at 1.0 at the end, clear the busy flag so a following startAnim is not ignored, and call onFinish exactly once when a listener is set. With a Robolectric-style shadow of the animator, the test can also check that no icon swap happens on a frame whose value is 0.5.

After this, the bounce is defined once, both directions are built from the same code with the same factory, the two empty listener overrides disappear, and the string-parsing detour is gone, with identical behaviour for every frame and every callback.

@@ -11,7 +11,7 @@
 package im.kuaipai.ui.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -89,90 +89,56 @@
 
     private void setAnimator() {
         if (mFavorAnimator == null) {
-            // Keyframes 1.0, 0.5, 1.5, 1.0 over 300 ms: the icon shrinks, overshoots, then
-            // settles.
-            mFavorAnimator = ObjectAnimator.ofFloat(1.0f, 0.5f, 1.5f, 1.0f).setDuration(300);
-            mFavorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is read back by parsing its string form.
-                    float val = Float.valueOf(animation.getAnimatedValue().toString());
-                    setScaleX(val);
-                    setScaleY(val);
-
-                    // The icon changes on frames where the scale is within 0.1 of the 1.5 peak, so
-                    // the swap happens while the view is enlarged.
-                    if (Math.abs(val - 1.5f) < 0.1f) {
-                        setImageResource(mOnIcon);
-                    }
+            mFavorAnimator = createToggleAnimator(true);
+        }
+
+        if (mUnfavorAnimator == null) {
+            mUnfavorAnimator = createToggleAnimator(false);
+        }
+    }
+
+    /**
+     * Builds the bounce shared by liking and unliking. Keyframes 1.0, 0.5, 1.5, 1.0 over 300 ms:
+     * the icon shrinks, overshoots, then settles. Near the peak it swaps to the icon of the target
+     * state; on start it posts the matching TimelineEvent, and on end it clears the busy flag and
+     * notifies the listener.
+     */
+    private ValueAnimator createToggleAnimator(final boolean favoured) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.5f, 1.0f).setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (Float) animation.getAnimatedValue();
+                setScaleX(val);
+                setScaleY(val);
+
+                // The icon changes on frames where the scale is within 0.1 of the 1.5 peak, so
+                // the swap happens while the view is enlarged.
+                if (Math.abs(val - 1.5f) < 0.1f) {
+                    setImageResource(favoured ? mOnIcon : mOffIcon);
                 }
-            });
-            mFavorAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Tells other views that this timeline id was liked.
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Tells other views that this timeline id was liked or unliked.
+                if (favoured) {
                     EventBus.getDefault().post(new TimelineEvent.TimelineLike(mTimeline.getTimelineId()));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag here is what lets the next tap through.
-                    mSemaphore = false;
-                    if (mListener != null)
-                        mListener.onFinish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        if (mUnfavorAnimator == null) {
-            // Same bounce as the like animation, but it swaps to the unliked icon and posts an
-            // unlike event.
-            mUnfavorAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.5f, 1.0f).setDuration(300);
-            mUnfavorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = Float.valueOf(animation.getAnimatedValue().toString());
-                    setScaleX(val);
-                    setScaleY(val);
-
-                    if (Math.abs(val - 1.5f) < 0.1f) {
-                        setImageResource(mOffIcon);
-                    }
-                }
-            });
-            mUnfavorAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+                } else {
                     EventBus.getDefault().post(new TimelineEvent.TimelineUnlike(mTimeline.getTimelineId()));
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Ends the busy period for unliking, just as the like animator does.
-                    mSemaphore = false;
-                    if (mListener != null)
-                        mListener.onFinish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the flag here is what lets the next tap through.
+                mSemaphore = false;
+                if (mListener != null)
+                    mListener.onFinish();
+            }
+        });
+        return animator;
     }
 
     private void initRes() {
